Appending many values to a title or description through SitemapVideoDataWrapper gets slower with every value. Each appendTitle or appendDescription call copies all the text gathered so far, so a record with many values costs far more than its final text warrants. Callers that already hold several values should be able to hand them over together, through appendTitles and appendDescriptions, at a cost proportional to the resulting text. The text must match what appending the same values one at a time gives, including null and empty values. The existing append methods must keep behaving as they do.

The wrapper fills multi-valued properties by repeated appending. appendTitle reads the current title from the video, passes it with the new value to join, and stores the result with setTitle. appendDescription does the same for the description. The join itself ends in current + DEFAULT_SEPARATOR + toJoin, which is a fresh string holding everything gathered so far plus one more value.

That is fine for one or two values, but the cost adds up badly for longer series. Strings are immutable, so the second append copies the first value again, the third copies the first two again, and so on. The total work grows with the square of the number of values, although the final text grows only linearly. This is the weakness I want to remove for callers that have several values in hand.

A worked case shows the scale. Take a title that starts as null and receives 100 values of 100 characters each. The final text has 10,099 characters: 10,000 of content and 99 separators. Appending one at a time, the first call returns the value itself and the other 99 calls each produce a longer string, 509,850 characters written into result strings altogether. Building the text once writes 10,099 characters into a builder and 10,099 more when the builder becomes a string.

The first remedy that comes to mind is to keep a StringBuilder inside the wrapper and write the text to the video only when somebody asks for it. I reject that, because the video is a live object that is shared with whoever created it. The JDBC data access class wraps a video it already holds and then calls appendTitle and appendDescription with content. It probably goes on to read that video directly, and a delayed write would leave it looking at an incomplete title.

Keeping a builder but still storing the title after every append does not help much either. Every store needs a complete string, so the whole text is still copied on each call and the growth stays quadratic. The wrapper would also have to notice when someone changes the title on the video between two calls. That is extra state and extra risk for a constant factor at best.

So the saving has to come from knowing all the values up front. I add appendTitles and appendDescriptions, each taking a Collection of strings. They read the current property once, build the complete text once and store it once. When they return, the video already holds the final text, so the live-object behaviour that the single-value methods offer is kept and there is no flush step to forget.

I give these methods plural names instead of overloading appendTitle and appendDescription. With a String and a Collection version under one name, a call passing a literal null would match both, and the compiler would reject it as ambiguous. Such a call compiles today and is meaningful, since a null argument leaves the property alone. Separate names keep every existing call resolving exactly as it does now.

The shared work goes into a private joinAll next to join. It first walks the values to add up an upper bound for the length, then creates the builder with that capacity and appends. The sizing walk only reads string lengths, and it means the builder never has to regrow while it is filled. The bound is one character too high when there is no current text, because the first value then needs no separator; that is harmless.

The standard String.join is tempting, but it does not fit. It renders a null element as the word null, whereas appending a null value here adds nothing. It also knows nothing of the existing text, so the current title would still have to be combined with the joined part, with another copy and a separate check for a collection that contributes nothing. A small loop states the rules more directly.

Empty strings need care, because join treats them as real values. The comment beside its return statement says that joining "" with "B" gives "\nB". If joinAll decided on a separator by checking whether the builder is still empty, a null title with the values "" and "B" would come out as "B" instead of "\nB". I therefore track whether a value has been written with a boolean, which starts true only when the current text is null.

A mixed input makes the match concrete. With the title "A" and the values "B", null, "" and "C", four appendTitle calls give "A\nB", then "A\nB" unchanged, then "A\nB\n", and finally "A\nB\n\nC". With appendTitles the computed length is one plus two plus one plus two, which is six. The builder receives the same characters in the same order, and the title becomes "A\nB\n\nC" in a single store.

If the collection is empty or holds only nulls, joinAll returns the current text as it is, so a null title stays null and does not turn into an empty string. The collection itself must not be null; passing null fails in the first loop, before anything is stored on the video. I say so in the comments, because a missing collection is a different matter from a missing value inside one.

The single-value methods keep their code, and join stays as it is. Only their comments gain a pointer to the bulk variants, so that someone writing a loop learns about the cheaper way. Existing callers therefore see no difference, but they also gain nothing until they gather their values and pass them together. Whether the data access class can do that easily depends on how it walks its rows, which still has to be checked.

A test should pin the equivalence: for a null, an empty and a non-empty starting text, appending a list in bulk gives the same result as appending its elements in turn. The lists should include an empty one, one with only nulls, one that begins with an empty string and the mixed one above. The same cases belong to the description. One more check should confirm that the video passed to the constructor holds the text right after the call.

@@ -1,9 +1,15 @@
 package com.taltalix.sitemap.data;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * utility wrapper to make building video properties easier
+ *
+ * Properties with multiple values can be filled one value at a time with
+ * appendTitle and appendDescription, or with all values together with
+ * appendTitles and appendDescriptions. Both ways give the same text, but the
+ * second one builds the text only once, however many values there are.
  * 
  * 
  */
@@ -91,6 +97,9 @@
     /**
      * append video title to existing one, adding a \n between them
      *
+     * Every call copies the whole title gathered so far. Use appendTitles when
+     * several values are at hand.
+     *
      * @param title
      * @return
      */
@@ -100,6 +109,20 @@
         video.setTitle(join(video.getTitle(), title));
         return this;
     }
+
+    /**
+     * append several video titles to the existing one, adding a \n between them
+     *
+     * The result is the same as calling appendTitle for each value in order,
+     * but the title is built and stored only once. Null values are skipped.
+     *
+     * @param titles the values to append, must not be null itself
+     * @return
+     */
+    public SitemapVideoDataWrapper appendTitles(Collection<String> titles) {
+        video.setTitle(joinAll(video.getTitle(), titles));
+        return this;
+    }
     
      public SitemapVideoDataWrapper setDescription(String desc){
         video.setDescription(desc);
@@ -108,12 +131,29 @@
      
      /**
       * This joins with a newline, like appendTitle. A null description becomes the argument alone.
+      *
+      * Every call copies the whole description gathered so far. Use appendDescriptions when
+      * several values are at hand.
       */
      public SitemapVideoDataWrapper appendDescription(String desc){
          video.setDescription(join(video.getDescription(), desc));
          return this;
      }
 
+     /**
+      * append several descriptions to the existing one, adding a \n between them
+      *
+      * The result is the same as calling appendDescription for each value in order,
+      * but the description is built and stored only once. Null values are skipped.
+      *
+      * @param descs the values to append, must not be null itself
+      * @return
+      */
+     public SitemapVideoDataWrapper appendDescriptions(Collection<String> descs){
+         video.setDescription(joinAll(video.getDescription(), descs));
+         return this;
+     }
+
      
     /**
      * set the thumbnail blob id
@@ -152,4 +192,46 @@
         // An existing empty string still gets the separator: joining "" with "B" gives "\nB".
         return current == null ? toJoin : current + DEFAULT_SEPARATOR + toJoin;
     }
+
+    /**
+     * join a string and several others splitted by \n, with the same result as
+     * calling join for each of them in order
+     *
+     * @param current
+     * @param toJoin
+     * @return
+     */
+    private String joinAll(String current, Collection<String> toJoin) {
+        // Upper bound of the final length, so that the builder never has to grow.
+        int length = current == null ? 0 : current.length();
+        boolean nothingToJoin = true;
+        for (String value : toJoin) {
+            if (value != null) {
+                length += DEFAULT_SEPARATOR.length() + value.length();
+                nothingToJoin = false;
+            }
+        }
+        if (nothingToJoin) {
+            return current;
+        }
+
+        StringBuilder joined = new StringBuilder(length);
+        // Not derived from the builder being empty: an empty string counts as a value
+        // and is followed by the separator, as in join.
+        boolean first = current == null;
+        if (current != null) {
+            joined.append(current);
+        }
+        for (String value : toJoin) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(DEFAULT_SEPARATOR);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
